The event page tests cover only one opening of the page and one tap per refusal. Nothing checks that the favourite icon follows the backend when the page is opened again after a removal or after a save, so a page that misreads the stored state could go unnoticed. The failure message asks the member to try again later, yet no test does so. A save that stores the same event twice would also pass. Please cover reopening in both directions, a second attempt after a refusal, and exactly one stored favourite per save, keeping every existing check.

The present tests prove less about the favourite icon than they appear to. The first one opens event 2, removes it, and saves it again on the same screen. The second opens event 99, taps once, and waits for the failure toast. In both, one page object lives for the whole test, so whatever the icon does after the first tap may rest purely on what that page remembers, not on what the backend holds.

A member does not normally work that way. They remove a favourite, leave, and come back later. At that point the page has to decide from the backend's answer whether a tap means save or remove. The present removal test exercises that decision only for an event that is already a favourite when the test starts. The opposite reading, an event that is not a favourite, is checked only with event 99, where the save is refused anyway.

I therefore want two tests that open the page a second time. One removes event 2, opens the page anew and taps, expecting the event to be stored again. The other removes it, saves it, opens the page anew and taps, expecting the event to be gone. Each uses a second activity built by the same intent as the first, so the new page has none of the first page's fields to lean on.

It helps to trace what a faulty page would do. Suppose the page always starts out believing that the event is a favourite. Under the present lines, opening event 2 fits that belief, the removal succeeds, the icon switches on the reply, and the second tap saves, so the test passes. Under the new test, the reopened page would send another removal for an event that is already absent, the collections would never gain a row, and the check for one stored favourite would fail with zero.

The opposite fault is covered by the other direction. If a reopened page wrongly offered to save an event that is stored, the tap would leave it stored, and the final check that event 2 is not collected would fail. One direction alone would let one of these two faults through, which is why I want both and not a single longer scenario that hides which reading broke.

The second weakness is in how the store is read. The helper answers with anyMatch, so it says only whether at least one row is a promotion with the right targetId and memberId 1. If a single tap stored event 2 twice, the answer would still be true and the present assertion would pass. Counting the matching rows gives 2 for that store, and an assertion expecting 1 fails, as it should.

I do not want to lose the yes-or-no question, because the waits and the negative checks read well with it. So the count becomes the basic reading and the boolean form simply asks whether it is above zero. The matching conditions stay as they are, including the String.valueOf conversions that let a stored number and a stored string compare alike, and the scan still runs under the store's lock.

There is a limit to the count that I should be honest about. The test waits until the first matching row appears and then counts, so a duplicate that arrives noticeably later from a second request could slip past. A fixed sleep would narrow that gap but slow every run, and it would still be a guess. The count catches a duplicate written together with the first row, which is already more than the present check does.

The third gap is the refusal. The toast text itself asks the member to try again later, so a page that stops responding after one refusal contradicts its own message. The new test taps event 99 twice on the same page and expects the refusal both times, with the page still open after each. It also confirms at the end that event 99 has not entered the collections.

Waiting for the toast text is not enough on the second tap. After the first refusal the latest toast already carries exactly that text, so the present style of wait would be satisfied at once, even if the second tap did nothing. I record ShadowToast's shown count before each tap and require it to grow as well as the text to match. With one toast shown before the second tap, the wait ends only once the count reaches at least two.

The existing comment says that the app shows at most one toast a second, so each of the two taps needs the same pause of 1100 milliseconds before it. Without that pause the second refusal could be swallowed by the limit and the test would blame the page wrongly. I also rely on the page leaving its save action in place after a refusal, which is probably so but still has to be checked by running the test.

Three more tests would repeat the wait for the icon to become visible, and the removal with its comparison of click listeners. That comparison matters, because the change of listener is the sign that the reply has arrived, and copying it invites someone to wait on the store alone and tap too early. I move both steps into small helpers along with the comments that explain them, so the existing tests and the new ones share one definition of a loaded page and a finished removal.

The two existing tests keep their checks. The removal test still requires event 2 to be absent after the first tap and present after the second, now present exactly once. The refusal test still pauses, taps, waits for the same text and checks the page and the store. The comment at the top of the file describes only two tests and calls them first and second, so it has to be brought up to date with the five there will be. No application code needs to change, since all of this concerns what the tests demand.

@@ -2,8 +2,10 @@
  * Opens the event web page the way the event list does and uses its favourite icon, which sits in
  * the title bar found by walking the view tree. Setup stores member 1 through CommomUtil, not the
  * data library. The first test removes event 2 from favourites and saves it again, checking the
- * backend's collections after each tap. The second tries to save event 99, which the server
- * refuses, and expects the failure toast with the page still open.
+ * backend's collections after each tap. Two more open the page a second time, after a removal and
+ * after a save, and expect the icon to act on what the backend then holds. The last two try to
+ * save event 99, which the server refuses: one taps twice and expects a refusal each time, the
+ * other expects the failure toast with the page still open.
  */
 package com.elnolin.org.event;
 
@@ -69,6 +71,22 @@
         return Robolectric.buildActivity(EventDetailsWebActivity.class, intent).setup().get();
     }
 
+    /** The event page with its icon visible, so the favourite state has loaded before any tap. */
+    private EventDetailsWebActivity openLoaded(String proId) throws Exception {
+        EventDetailsWebActivity screen = open(proId);
+        waitFor(() -> favourite(screen).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Taps the icon of a loaded page whose event is a favourite and waits for the reply. */
+    private static void removeOn(EventDetailsWebActivity screen) throws Exception {
+        // After the reply, the icon gets a different listener, so a changed listener reference is
+        // the sign that the removal has finished.
+        View.OnClickListener remove = shadowOf(favourite(screen)).getOnClickListener();
+        favourite(screen).performClick();
+        waitFor(() -> shadowOf(favourite(screen)).getOnClickListener() != remove);
+    }
+
     private static View favourite(Activity screen) {
         // title_right_imageView1 is read straight from the TitleLayout field.
         return findTitle(screen.getWindow().getDecorView()).title_right_imageView1;
@@ -88,40 +106,78 @@
     }
 
     private boolean collected(String proId) {
+        return timesCollected(proId) > 0;
+    }
+
+    /** How many rows of the backend's collections mark the event as member 1's favourite. */
+    private long timesCollected(String proId) {
         List<Map<String, Object>> rows = server.records("collections");
         // Holding the store's lock keeps the backend from changing the records while the stream
         // scans them.
         synchronized (server.store()) {
             // targetId and memberId go through String.valueOf, so a stored number and a stored
             // string compare the same way.
-            return rows.stream().anyMatch(c -> "promotion".equals(c.get("type")) && proId.equals(String.valueOf(c.get("targetId")))
-                    && "1".equals(String.valueOf(c.get("memberId"))));
+            return rows.stream().filter(c -> "promotion".equals(c.get("type"))
+                    && proId.equals(String.valueOf(c.get("targetId")))
+                    && "1".equals(String.valueOf(c.get("memberId")))).count();
         }
     }
 
     @Test
     public void removeAndSaveAFavouriteEvent() throws Exception {
-        EventDetailsWebActivity screen = open("2"); // member 1 keeps event 2 in favourites
-        // Waiting until the icon is visible lets the favourite state load before the first tap.
-        waitFor(() -> favourite(screen).getVisibility() == View.VISIBLE);
+        EventDetailsWebActivity screen = openLoaded("2"); // member 1 keeps event 2 in favourites
 
-        // After the reply, the icon gets a different listener, so a changed listener reference is
-        // the sign that the removal has finished.
-        View.OnClickListener remove = shadowOf(favourite(screen)).getOnClickListener();
-        favourite(screen).performClick();
-        waitFor(() -> shadowOf(favourite(screen)).getOnClickListener() != remove); // the answer has come back
+        removeOn(screen);
         assertTrue(!collected("2"));
 
         favourite(screen).performClick();
         waitFor(() -> collected("2"));
-        assertTrue(collected("2"));
+        assertEquals(1, timesCollected("2"));
+    }
+
+    @Test
+    public void aRemovedEventCanBeSavedWhenOpenedAgain() throws Exception {
+        removeOn(openLoaded("2"));
+        assertFalse(collected("2"));
+
+        // A page that still took the event for a favourite would send another removal here.
+        favourite(openLoaded("2")).performClick();
+        waitFor(() -> collected("2"));
+        assertEquals(1, timesCollected("2"));
+    }
+
+    @Test
+    public void aSavedEventCanBeRemovedWhenOpenedAgain() throws Exception {
+        EventDetailsWebActivity first = openLoaded("2");
+        removeOn(first);
+        favourite(first).performClick();
+        waitFor(() -> collected("2"));
+
+        removeOn(openLoaded("2"));
+        assertFalse(collected("2"));
+    }
+
+    @Test
+    public void aRefusedEventCanBeTriedAgain() throws Exception {
+        EventDetailsWebActivity screen = openLoaded("99");
+        for (int tap = 0; tap < 2; tap++) {
+            Thread.sleep(1100); // the toast limit applies to each tap
+            // The second refusal has the same text as the first, so the count must grow too.
+            int shown = ShadowToast.shownToastCount();
+            favourite(screen).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "收藏失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals("收藏失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        assertFalse(collected("99"));
     }
 
     @Test
     public void savingAnEventTheServerRefusesKeepsThePage() throws Exception {
         // Event 99 is not in favourites, and the backend refuses to save it.
-        EventDetailsWebActivity screen = open("99");
-        waitFor(() -> favourite(screen).getVisibility() == View.VISIBLE);
+        EventDetailsWebActivity screen = openLoaded("99");
         Thread.sleep(1100); // the app shows at most one toast a second
         favourite(screen).performClick();
         // The toast appears only after the server's reply, so the test waits for its exact text.
